The author home screen can ask for the author's counts and the earnings strip more than once, for example on a refresh while an earlier load is still running. Today every request is sent and every answer is handed to the screen in whatever order it arrives. An older answer can therefore overwrite a newer one, and the same data is delivered twice. A repeated request should replace the one still pending for the same data. The screen should only ever see the answer to the latest request. A replaced request should not show up as a load error.

Each of the two public methods, getAuthorInfo and getBulletList, builds an empty parameter map and creates a request through RequestUtil. It enqueues the request with an anonymous Callback and forgets about it. On response, the body goes through CallBackUtil.dataReady. When the result is not null it is parsed with Gson and passed to showAuthorInfo or showBulletList. On failure, CallBackUtil.dataError is called with the view. The presenter keeps no reference to the requests it has started, so nothing ties a callback to the request that is current.

That gap matters once a method is called a second time before the first answer has come back. The screen creates this presenter with itself as the view. Reloading the counts or the strip probably means calling the same method again. Both requests then run side by side, and the callbacks are delivered in the order the network answers, not the order the requests were made. Take two calls to getBulletList, A and then B. If B answers first and A second, the present code calls showBulletList with B's data and then again with A's. The screen ends up with the older data. If A fails after B has succeeded, dataError fires for a request nobody cares about any more.

I want the latest request to win. I keep one field per request kind, mAuthorInfoCall and mBulletListCall, that hold the call currently in flight. Before a new request is sent, the previous call is cancelled if there is one. The new call is stored in the field, and it is also kept in a final local so the anonymous callback can refer to exactly the call it belongs to. Each callback first checks that its own call is still the one in the field. If it is not, it returns without touching the view. If it is, it clears the field and carries on as before.

I compare against the captured local rather than the call parameter of the callback. Retrofit probably hands back a delegating call object there, and I would rather not depend on its identity. The local is the object that was enqueued and stored, so the comparison is exact.

Cancelling the old call is not required for correctness, because the identity check alone would drop its answer. It does stop the superseded request from using bandwidth and parsing time. Retrofit reports a cancelled call through onFailure, usually with an IOException. The check in onFailure is what keeps that deliberate cancellation from reaching CallBackUtil.dataError. So the failure path needs the same guard as the success path, not just the response path.

I considered the other obvious choice: ignore the new call while one is pending. That is worse for a refresh, because the user asks for fresh data and would get whatever the older request returns. I also considered a sequence counter per request instead of keeping the call. It would stop stale answers just as well, but it cannot cancel anything, and the Call type is already imported and used in the callbacks.

On edge cases: a single call behaves exactly as it does today. The field holds that call, the check passes, and the field is cleared before dataReady or dataError runs. So a lone request that fails still produces one dataError, and a lone success still produces one show call. After completion the field is null, so the next call has nothing to cancel. The two request kinds keep separate fields, so a getAuthorInfo never cancels a getBulletList or the reverse. The header comment's claim that the two calls can run in any order stays true. When a stale response is dropped, dataReady is not called for it either, so whatever that helper reports to the view for bad status codes is probably skipped for superseded requests too. That is intended. The fields are not synchronised. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls these methods from it too, but that still has to be checked. No new import is needed, and the public methods keep their signatures. The file header gets a sentence about the new behaviour, and each new field gets a short comment.

With the new lines, the A-then-B example goes like this. When B is sent, A is cancelled and mBulletListCall points to B. A's cancellation arrives in onFailure, fails the identity check and is ignored. B's response passes the check, clears the field and calls showBulletList once with B's data. If B arrives before A's cancellation is processed, the outcome is the same, because A can no longer match the field.

A test should use a mock server, or a fake request that can hold back its answer. It should call getBulletList twice, release the second answer and then the first, and assert that showBulletList is called exactly once, with the second body. It should also assert that dataError is never called. A second case should fail a single getAuthorInfo request and check that dataError is still reported once. A third should call both methods and check that each reaches its own show method, so the two fields stay independent.

@@ -3,7 +3,8 @@
  * results to IAuthorHomeAView. Each response goes through CallBackUtil.dataReady. Only non-null
  * data is parsed with Gson into AuthorInfoBean or BulletBean and passed to the matching show
  * method. Network failures go to CallBackUtil.dataError. The two calls share only the view, so
- * they can run in any order.
+ * they can run in any order. Calling either method again while its previous request is still
+ * pending cancels that request, and a superseded request never reaches the view.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
@@ -33,6 +34,16 @@
      */
     private IAuthorHomeAView mIAuthorHomeAView;
 
+    /**
+     * The latest author info request; a response from any earlier request is dropped.
+     */
+    private Call<ResponseBody> mAuthorInfoCall;
+
+    /**
+     * The latest bullet list request; a response from any earlier request is dropped.
+     */
+    private Call<ResponseBody> mBulletListCall;
+
     public AuthorHomeAPresenterImpl(IAuthorHomeAView iAuthorHomeAView) {
         this.mIAuthorHomeAView = iAuthorHomeAView;
     }
@@ -41,9 +52,20 @@
     public void getAuthorInfo() {
         // Empty map: the request adds no parameters of its own.
         Map<String, Object> map = new HashMap<>();
-        RequestUtil.createRequest().getAuthorInfo(map).enqueue(new Callback<ResponseBody>() {
+        // A newer request replaces any author info request still waiting for its answer.
+        if (mAuthorInfoCall != null) {
+            mAuthorInfoCall.cancel();
+        }
+        final Call<ResponseBody> authorInfoCall = RequestUtil.createRequest().getAuthorInfo(map);
+        mAuthorInfoCall = authorInfoCall;
+        authorInfoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Responses from a superseded request are not shown.
+                if (authorInfoCall != mAuthorInfoCall) {
+                    return;
+                }
+                mAuthorInfoCall = null;
                 String data = CallBackUtil.dataReady(mIAuthorHomeAView, response);
                 // Null from dataReady means nothing is shown for this response.
                 if (data != null) {
@@ -53,6 +75,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request was cancelled on purpose, so it is not an error.
+                if (authorInfoCall != mAuthorInfoCall) {
+                    return;
+                }
+                mAuthorInfoCall = null;
                 // Failures are reported to the view through CallBackUtil.
                 CallBackUtil.dataError(mIAuthorHomeAView);
             }
@@ -63,9 +90,20 @@
     public void getBulletList() {
         // Also sent with no parameters.
         Map<String, Object> map = new HashMap<>();
-        RequestUtil.createRequest().getBulletList(map).enqueue(new Callback<ResponseBody>() {
+        // A newer request replaces any bullet list request still waiting for its answer.
+        if (mBulletListCall != null) {
+            mBulletListCall.cancel();
+        }
+        final Call<ResponseBody> bulletListCall = RequestUtil.createRequest().getBulletList(map);
+        mBulletListCall = bulletListCall;
+        bulletListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Responses from a superseded request are not shown.
+                if (bulletListCall != mBulletListCall) {
+                    return;
+                }
+                mBulletListCall = null;
                 String data = CallBackUtil.dataReady(mIAuthorHomeAView, response);
                 // Parsed as BulletBean and passed to showBulletList.
                 if (data != null) {
@@ -75,6 +113,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request was cancelled on purpose, so it is not an error.
+                if (bulletListCall != mBulletListCall) {
+                    return;
+                }
+                mBulletListCall = null;
                 // Same error path as getAuthorInfo.
                 CallBackUtil.dataError(mIAuthorHomeAView);
             }
